The award history request only takes a start and an end date through two separate setters. Nothing ties them together, so an end date earlier than the start date is stored silently and only surfaces once the history service runs the query. Callers also have no simple way to ask for "the last N days", and cannot check whether a date falls inside the requested window.

The request should offer a checked way to set the window that refuses an inverted range, plus a "last N days" shortcut, a way to clear the window and ways to inspect it. The existing setters must keep working as they do today.

Today the request keeps `_historyStartDate` and `_historyEndDate` as two independent fields. `setHistoryStartDate` and `setHistoryEndDate` each assign their argument directly, and the field comment says so plainly: no check ties the end date to the start date, and either may be null or come before the other. So the only way to describe a history window is to call two setters in some order, and nothing on the request can tell whether the pair makes sense.

That is the gap I want to close. The job of this class is to carry the criteria for fetching award history for one card, and the date window is the main criterion besides the card. A window whose end precedes its start is almost certainly a caller mistake. Right now it travels unnoticed to whatever service consumes the request, and probably ends up either as an empty result or as an error far from where the bad values were set.

The obvious fix the code seems to invite is to add the check inside the two existing setters. I don't want that. Setters that are called one at a time can't validate against each other without depending on call order. A caller that moves a window forward by first setting a new start beyond the old end, and then the new end, would suddenly get an exception halfway through a legitimate update. The existing contract is also documented on the field, and callers may rely on it. So `setHistoryStartDate` and `setHistoryEndDate` keep their exact behaviour, and the checked path comes as new members.

The core addition is `setHistoryRange(Date, Date)`, which sets both ends at once. If both are non-null and the end is before the start, it throws `IllegalArgumentException` with both dates in the message and leaves the current window untouched, because the check runs before either field is assigned. If either argument is null, that side of the window is simply open, matching what a null already means for the individual setters. Equal start and end dates are accepted, since `Date.before` is strict. A single-instant window is odd but not contradictory.

For the common "recent history" case I add `setHistoryDays(int)`. It takes the current time from `Calendar.getInstance()` as the end, moves the calendar back by the given number of days with `Calendar.DAY_OF_MONTH`, and passes both to `setHistoryRange`. Going through `Calendar` rather than subtracting milliseconds keeps day arithmetic correct across daylight-saving changes in the default zone. A negative count makes no sense as a look-back, so it is rejected with `IllegalArgumentException`. Zero is allowed and gives a window that starts and ends at the same instant. Because it delegates to `setHistoryRange`, the ordering rule applies here too, although with a non-negative count the start can never come after the end.

Inspection is the other half. `hasHistoryRange()` says whether either bound is set, so a consumer can tell "no window, fetch everything" apart from "some window". `isHistoryRangeValid()` reports whether the current pair is in order. That matters precisely because the plain setters can still produce an inverted pair, so a service can check before querying instead of guessing. It treats a missing bound on either side as valid, and otherwise returns true unless the end is strictly before the start.

`isInHistoryRange(Date)` answers whether a given date lies within the window, inclusively at both ends, with a null bound meaning unbounded on that side. A null argument returns false, since an unknown date can't be said to lie inside anything. With an inverted window nothing passes, because any date at or after the start is also after the earlier end. I document that rather than special-casing it. Finally, `clearHistoryRange()` resets both bounds to null, which is the state a fresh request starts in according to the class comment. It gives a caller reusing a request a one-call way back to "no window".

To make this concrete, say a caller sets the start to 10 March and then the end to 1 March through the individual setters. Today both are stored as given and nothing on the request reveals the problem. After the change they are still stored as given, but `isHistoryRangeValid()` returns false and `isInHistoryRange` returns false for 5 March. If the same caller instead uses `setHistoryRange(10 March, 1 March)`, the call throws `IllegalArgumentException` and both fields keep their previous values, null on a fresh request.

A second example: with the window set to 1 March through 10 March, `isInHistoryRange` gives true for 5 March, for exactly 1 March and for exactly 10 March, and false for 11 March. With only the start set to 1 March, any date from 1 March onward is in range. After `clearHistoryRange()`, `hasHistoryRange()` is false and every non-null date is in range.

A few comments have to follow the change. The field comment on `_historyEndDate` is still true of the individual setters, but it now needs to say that the combined setters enforce order and that the validity check exists. The class comment gains a sentence about the window. The getter and setter docs for the two dates mention that a null bound means open-ended and that the plain setters don't check order, pointing at the range methods. The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date` import.

Nothing existing changes for callers. The constructor, all getters, the PIN, the currency, the user id and the card setters stay exactly as they are. The two date setters still accept any value in any order. All new behaviour sits in members that don't exist yet, so current code compiles and behaves identically. These new methods aren't part of `IAwardAccountHistoryRequest`, so they carry no `@Override`. Callers holding the interface type will need the concrete class to use them, which is acceptable for a convenience addition and probably how requests are built anyway.

Tests should pin down several points. `setHistoryRange` accepts equal dates, accepts either side null, throws on an inverted pair and leaves the previous window untouched when it throws. `setHistoryDays(0)` gives equal start and end, a positive count gives a start that many calendar days before the end, and a negative count throws. `isInHistoryRange` is inclusive at both ends, returns false for null and treats null bounds as open. `isHistoryRangeValid` is false only when both bounds are present and inverted, and `clearHistoryRange` returns `hasHistoryRange` to false. One last test should confirm that the individual setters still store an inverted pair without complaint.

@@ -5,18 +5,22 @@
 import dtv.xst.dao.cat.ICustomerLoyaltyCard;
 import dtv.xst.dao.crm.PartyId;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holds the criteria for retrieving award history for one loyalty card. Every field but the card
- * starts null and stays so until set.
+ * starts null and stays so until set. The history window may be set one bound at a time without
+ * any check, or as a whole through setHistoryRange or setHistoryDays, which keep the bounds in order.
  */
 public class AwardAccountHistoryRequest extends ServiceRequest implements IAwardAccountHistoryRequest {
 
     private String _currencyId = null;
     private final PartyId _customerId = null;
     /**
-     * No check ties the end date to the start date; either may be null or come before the other.
+     * The individual setters do not tie the end date to the start date; either may be null or come
+     * before the other. setHistoryRange and setHistoryDays refuse an end date before the start date,
+     * and isHistoryRangeValid reports whether the current pair is in order.
      */
     private Date _historyEndDate = null;
     private Date _historyStartDate = null;
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Removes both bounds of the history window, so that history is no longer limited by date.
+     */
+    public void clearHistoryRange() {
+        _historyStartDate = null;
+        _historyEndDate = null;
+    }
+
+    /**
      * Gets the Currency ID to use as a reporting currency.
      */
     @Override
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Gets the end date for retrieving history.
+     * Gets the end date for retrieving history. A null value leaves the window open at the end.
      */
     @Override
     public Date getHistoryEndDate() {
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Gets the start date for retrieving history.
+     * Gets the start date for retrieving history. A null value leaves the window open at the start.
      */
     @Override
     public Date getHistoryStartDate() {
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Returns whether at least one bound of the history window is set.
+     */
+    public boolean hasHistoryRange() {
+        return (_historyStartDate != null) || (_historyEndDate != null);
+    }
+
+    /**
+     * Returns whether the history window is in order: true when either bound is missing or when the
+     * end date is not before the start date.
+     */
+    public boolean isHistoryRangeValid() {
+        return (_historyStartDate == null) || (_historyEndDate == null)
+            || !_historyEndDate.before(_historyStartDate);
+    }
+
+    /**
+     * Returns whether the given date lies within the history window, inclusive at both ends. A missing
+     * bound leaves that side open. A null date is never in range, and no date is in range when the
+     * window is inverted.
+     */
+    public boolean isInHistoryRange(Date argDate) {
+        if (argDate == null) {
+            return false;
+        }
+        if ((_historyStartDate != null) && argDate.before(_historyStartDate)) {
+            return false;
+        }
+        if ((_historyEndDate != null) && argDate.after(_historyEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the Currency ID to use as a reporting currency.
      */
     @Override
@@ -99,7 +145,23 @@
     }
 
     /**
-     * Sets the end date for retrieving history.
+     * Sets the history window to the given number of days back from now, ending at the current time.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setHistoryDays(int argDays) {
+        if (argDays < 0) {
+            throw new IllegalArgumentException("History days must not be negative: " + argDays);
+        }
+        Calendar cal = Calendar.getInstance();
+        Date end = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, -argDays);
+        setHistoryRange(cal.getTime(), end);
+    }
+
+    /**
+     * Sets the end date for retrieving history. The date is not checked against the start date; use
+     * setHistoryRange to set both bounds with that check.
      */
     @Override
     public void setHistoryEndDate(Date argEndDate) {
@@ -107,7 +169,23 @@
     }
 
     /**
-     * Sets the start date for retrieving history.
+     * Sets both bounds of the history window at once. Either bound may be null to leave that side
+     * open. The current window stays unchanged when the arguments are refused.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end date is before the start date
+     */
+    public void setHistoryRange(Date argStartDate, Date argEndDate) {
+        if ((argStartDate != null) && (argEndDate != null) && argEndDate.before(argStartDate)) {
+            throw new IllegalArgumentException(
+                "History end date " + argEndDate + " is before start date " + argStartDate);
+        }
+        _historyStartDate = argStartDate;
+        _historyEndDate = argEndDate;
+    }
+
+    /**
+     * Sets the start date for retrieving history. The date is not checked against the end date; use
+     * setHistoryRange to set both bounds with that check.
      */
     @Override
     public void setHistoryStartDate(Date argStartDate) {
